The settings screen displays the app name, version name and version code, but users can only read them and retype them by hand when describing a problem. Let a long press on the version line copy its text to the clipboard, so reports carry the exact build.

`showVersionInfo` formats `R.string.text_version_info` with the app name, `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`, and assigns the result straight to `binding.versionText.text`. Nothing in that function gives the view any interaction, so the one line that identifies the build has to be transcribed by eye. The version code is easy to drop or mistype that way, and it is the part that separates two builds sharing a version name.

I keep the formatted string in a local, show it as before, and give the same view a long-press listener that puts that string on the clipboard. Using the one value for both means the copied text cannot drift from the displayed text. Making the text selectable would be shorter, but it leaves the user dragging handles and picking a copy action, with a partial selection still possible. A plain tap would be too easy to trigger by accident. The listener returns `true`, so the press counts as handled and the platform gives its usual long-press haptic feedback. I do not add a toast, because a proper confirmation message needs a new translated string, and recent Android versions already show their own clipboard confirmation.

I fetch the service through `Context.CLIPBOARD_SERVICE` with a cast rather than the class-based lookup, since the latter needs API 23 and the minimum SDK still has to be checked. The app name serves as the clip label, which is only a description and not part of what gets pasted.

With version name 1.2.0 and code 12, the line shows the app name, 1.2.0 and 12 in the resource's wording both now and afterwards. Today a long press on it has no handler from this function; with the change, the clipboard holds exactly that line. A test should long-press the version view and compare the primary clip's text with the view's text, and also check that an ordinary tap leaves the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.viewbinding.library.fragment.viewBinding
@@ -32,11 +35,25 @@
     private fun showVersionInfo() {
         // Fills the version resource with app name, version name and version code in that order,
         // so its placeholders must follow that order.
-        binding.versionText.text = getString(
+        val versionInfo = getString(
             R.string.text_version_info,
             getString(R.string.app_name),
             BuildConfig.VERSION_NAME,
             BuildConfig.VERSION_CODE
+        )
+        binding.versionText.text = versionInfo
+        // A long press copies exactly the text on display, ready to paste into a problem report.
+        binding.versionText.setOnLongClickListener {
+            copyVersionInfo(versionInfo)
+            true
+        }
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The app name is only the clip's label and is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), versionInfo)
         )
     }
 
